When a cooling device has no working mode configured, its row shows whatever mode text the view already held, so an operator may read a mode that was never set. Such a row should clearly say 未设置, while 静态 and 动态 keep appearing as they do now.

Each of the three branches in convert writes to R.id.modle only when isStaticMode() is not null. A null value is a legitimate state, probably a device whose mode has not been saved yet, but the row then does nothing with it. The text stays as the layout or a recycled holder left it, and the existing comment says so. On a settings screen that is misleading, because leftover text looks exactly like a real value.

Take the shower row at position 0. With TRUE it shows 静态 and with FALSE it shows 动态, and both stay that way. With null, the present code skips setText, so a holder that last showed 动态 goes on showing 动态. With the new code the same holder shows 未设置, because every bind at positions 0 to 2 now writes the field.

I could add an else to each branch, but that would repeat the same literal and the same ternary three times. The branches differ only in which bean they read, so a small private method that turns the nullable flag into text keeps the rule in one place. It takes a Boolean rather than a boolean, since unboxing a null would throw before the check could run. I also don't want to treat null as 动态: that would state a mode nobody chose. Blanking the field would avoid the stale value, but an empty cell looks like a rendering fault.

Only position 0 is bound today, so the shower is where the difference appears, but the other two branches should follow the same rule in case more rows are shown later. The class comment speaks only of static or dynamic and needs to mention the third text. A test should bind TRUE, FALSE and null, and also rebind a holder from FALSE to null to pin down the recycled case. The width of the field in the layout still has to be checked against three characters.

@@ -1,5 +1,6 @@
 /*
- * Shows a cooling device's working mode as static or dynamic. Each row's name is the data string
+ * Shows a cooling device's working mode as static or dynamic, or as 未设置 when no mode is set.
+ * Each row's name is the data string
  * followed by 工作模式. The mode text comes from one of three beans, picked by layout position: shower
  * at 0, G2 humidifying at 1 and water curtain at 2. getItemCount is overridden, so the row count
  * does not follow the size of the data list.
@@ -49,21 +50,20 @@
 
         int position = helper.getLayoutPosition();
         if (position == 0) {
-            // isStaticMode returns a nullable Boolean: true shows 静态 (static) and false shows 动态
-            // (dynamic). A null value leaves the modle text as the layout or a recycled holder
-            // last set it.
-            if (mShower.isStaticMode() != null) {
-                helper.setText(R.id.modle, mShower.isStaticMode() ? "静态" : "动态");
-            }
+            helper.setText(R.id.modle, getModeText(mShower.isStaticMode()));
         } else if (position == 1) {
-            if (mG2Humidifying.isStaticMode() != null) {
-                helper.setText(R.id.modle, mG2Humidifying.isStaticMode() ? "静态" : "动态");
-            }
+            helper.setText(R.id.modle, getModeText(mG2Humidifying.isStaticMode()));
         } else if (position == 2) {
-            if (mWaterCurtain.isStaticMode() != null) {
-                helper.setText(R.id.modle, mWaterCurtain.isStaticMode() ? "静态" : "动态");
-            }
+            helper.setText(R.id.modle, getModeText(mWaterCurtain.isStaticMode()));
         }
+    }
+
+    // True gives 静态 (static), false gives 动态 (dynamic) and null gives 未设置 (not set).
+    private String getModeText(@Nullable Boolean staticMode) {
+        if (staticMode == null) {
+            return "未设置";
+        }
+        return staticMode ? "静态" : "动态";
     }
 
     /**
